When a payment-code fetch fails, both loading tasks post the next attempt after the same fixed 10 ms. All retries therefore land almost back to back, which does little good against a slow or briefly unreachable server. The retry delay should grow with each failed attempt, with a ceiling, and callers should be able to tune the starting delay and the ceiling before they start a load.

Today both tasks retry a failed bar-code fetch through their own `scheduleRetry`, which checks `finished` and then calls `ExecutorHolder.postDelayed` with a hard-coded `10L`. Each `onFailure` calls `scheduleRetry` while `retryCount` is below `maxRetries` and only then increments the count. So with `maxRetries` at 3, the three retries each wait 10 ms. `RefreshTask.start` also uses `scheduleRetry` for its very first fetch. A network blip that lasts longer than a few tens of milliseconds plus request time uses up every attempt and ends in `onInitializeFailed` or `onRefreshFailed`.

I want exponential backoff with a cap, and I want its numbers to live on the controller rather than on the tasks. The tasks are created inside `startRefresh` and `startInitialize` and started at once, so a caller has no chance to configure a task before it runs. Callers do hold the shared controller: the presenter keeps `LoadConfigController.Holder.instance` in a field, and the main activity calls `startInitialize` on it directly. Two public fields on the controller, `retryDelayMillis` (default 10) and `maxRetryDelayMillis` (default 2000), plus one method `retryDelay(int)` give both tasks the same rule. The two `scheduleRetry` methods then differ only in which lock they take and which Runnable they post. I could copy the arithmetic into each `scheduleRetry`, but that repeats the shift-and-cap logic twice for no gain.

The argument to `retryDelay` is the task's current `retryCount`, read at the moment the retry is posted. Because the increment comes after `scheduleRetry`, the count is 0 for the first retry, 1 for the second and 2 for the third. The delay is `retryDelayMillis` shifted left by that count, with the shift clamped to 0..20 so that a raised `maxRetries` cannot overflow the long, and the result is capped at `maxRetryDelayMillis`. The refresh task's first fetch also goes through `scheduleRetry` with a count of 0, so it keeps the base delay. With the default base, that is the same 10 ms as today. Only a caller who raises the base also delays that first refresh fetch, and the field comment should say so. Neither call site shows `retryCount` being read under a lock, and I follow the same unlocked reads here.

With the defaults, an initialize run that fails four times posts its retries after 10, 10, 10 ms today and after 10, 20, 40 ms afterwards, then reports the same failure message as before. With `retryDelayMillis` set to 500 and `maxRetries` raised to 5, the retries wait 500, 1000, 2000, 2000 and 2000 ms, because 4000 and 8000 are capped. Callers that set nothing keep every other behaviour: the number of attempts, the messages, the slot handling and the EventBus reporting all stay as they are.

A test should pin down that `retryDelay(0)` returns the base value, that each further count doubles it, and that large counts and large bases stop at the cap without overflowing. It should also check that the delays posted for successive failures of a refresh task follow 10, 10, 20, 40 with the defaults.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Delay for a bar-code fetch posted before any retry has been posted; each further retry waits
+     * twice as long as the one before, but never longer than maxRetryDelayMillis. Both values are
+     * read whenever a fetch is posted, so a change applies to every later fetch of any task. The
+     * refresh task's first fetch also uses the base delay.
+     */
+    public long retryDelayMillis = 10L;
+    public long maxRetryDelayMillis = 2000L;
+
+    /**
+     * Delay for a bar-code fetch posted when retriesPosted retries of the task were posted before.
+     */
+    public long retryDelay(int retriesPosted) {
+        long delay = retryDelayMillis << Math.min(Math.max(retriesPosted, 0), 20);
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
      * A task's finished flag lets only its first outcome report; each finishing method returns
      * early once the flag is set.
      */
@@ -189,7 +206,7 @@
                     return;
                 }
             }
-            ExecutorHolder.postDelayed(retryRefreshTask, 10L);
+            ExecutorHolder.postDelayed(retryRefreshTask, retryDelay(retryCount));
         }
 
         /**
@@ -447,7 +464,7 @@
                     return;
                 }
             }
-            ExecutorHolder.postDelayed(retryRunnable, 10L);
+            ExecutorHolder.postDelayed(retryRunnable, retryDelay(retryCount));
         }
 
         public Runnable retryRunnable = new Runnable() {
